Template item lists can only be loaded in one piece today: the DAO's readAll returns every stored row, and the only other read looks up a single item. A screen that shows template items a page at a time has to load the whole table and slice it in memory. The DAO should be able to return one page of template items, given how many to skip and how many to return. readAll and its failure behaviour must stay exactly as they are.

readAll gets the Dao from the DatabaseHelper and builds a QueryBuilder with no conditions. It prepares that query and runs it, so every template item comes back in one list. If OrmLite throws java.sql.SQLException, the method logs "InspectionTemplateItemEntity.read(): " plus the exception and returns null. read only fetches by ItemId. Nothing between the two returns part of the table. The manager calls readAll and gets the full list, so any paging has to happen in memory after every row has already been loaded and mapped.

OrmLite's QueryBuilder already supports limit and offset. It is the builder readAll uses, so paging belongs in the same place. I don't want two copies of the builder code. readAll's body moves into a private helper that takes a nullable offset and limit. It applies each one only when it is non-null, and keeps the same try/catch, the same log text and the same null-on-failure result. readAll then calls the helper with both values null. Its query, its result and its log line stay identical, so the manager's readAll call sees no difference. A new public readPage(offset, limit, db) passes both values through. I could have let callers hand in their own QueryBuilder, but that would expose OrmLite types through the manager layer. Two plain numbers keep the DAO's contract as simple as the rest of it.

Edge cases come next. A negative offset or a zero or negative limit is a programming error. Passing such values to SQLite would not fail: a zero limit returns no rows, a negative limit removes the bound and a negative offset acts as zero, so the caller gets a wrong list with no sign of it. readPage therefore rejects them up front with an IllegalArgumentException. Only the new method does this, and readAll never reaches that check. readPage always sets a limit together with its offset, so it never asks SQLite for an offset without a limit. offset on QueryBuilder can throw java.sql.SQLException, and that call sits inside the existing try, so it is handled like any other query failure. There is no orderBy, because the query stays as unordered as readAll's. Pages therefore follow the database's natural row order. With SQLite that is probably rowid order in practice, but it is not a guarantee, and the javadoc says the rows come back unordered.

Here is an example with five stored template items, in natural order i1 to i5. Today readAll returns all five, and the only way to get i3 and i4 is to load all five and slice the list. With the new method, readPage(2, 2, db) returns [i3, i4] and readPage(4, 2, db) returns [i5]. readPage(5, 2, db) returns an empty list rather than null. readAll still returns all five, and readPage(0, 0, db) throws IllegalArgumentException.

A test should cover four things. readAll still returns every row. Consecutive pages cover the table without overlap. A page past the end is empty and not null. Invalid arguments throw before any query runs.

@@ -50,22 +50,21 @@
 
     public List<InspectionTemplateItemEntity> readAll(DatabaseHelper db) throws SQLException
     {
-        List<InspectionTemplateItemEntity> templateEntities = null;
+        return queryRange(null, null, db);
+    }
 
-        try
+    /**
+     * Returns at most limit template items after skipping the first offset of them, so callers
+     * can walk the table a page at a time. Rows come back unordered, just as from readAll. A page
+     * past the end is an empty list; null results only if the query throws.
+     */
+    public List<InspectionTemplateItemEntity> readPage(long offset, long limit, DatabaseHelper db) throws SQLException
+    {
+        if (offset < 0 || limit <= 0)
         {
-            Dao<InspectionTemplateItemEntity, Integer> dao = db.getInspectionTemplateItemDao();
-            // No conditions are set, so every template item is returned. If the query throws,
-            // templateEntities stays null rather than an empty list.
-            QueryBuilder<InspectionTemplateItemEntity, Integer> qb = dao.queryBuilder();
-            PreparedQuery<InspectionTemplateItemEntity> pq = qb.prepare();
-            templateEntities = dao.query(pq);
+            throw new IllegalArgumentException("readPage(): offset must be >= 0 and limit > 0");
         }
-        catch (java.sql.SQLException e)
-        {
-            Log.e(Logger.TAG,"InspectionTemplateItemEntity.read(): " + e.toString());
-        }
-        return templateEntities;
+        return queryRange(Long.valueOf(offset), Long.valueOf(limit), db);
     }
 
 
@@ -115,4 +114,32 @@
             Log.e(Logger.TAG,"InspectionTemplateItemEntity.deleteAll(): " + e.toString());
         }
     }
+
+    private List<InspectionTemplateItemEntity> queryRange(Long offset, Long limit, DatabaseHelper db)
+    {
+        List<InspectionTemplateItemEntity> templateEntities = null;
+
+        try
+        {
+            Dao<InspectionTemplateItemEntity, Integer> dao = db.getInspectionTemplateItemDao();
+            // No conditions are set, so without a limit every template item is returned. If the
+            // query throws, templateEntities stays null rather than an empty list.
+            QueryBuilder<InspectionTemplateItemEntity, Integer> qb = dao.queryBuilder();
+            if (limit != null)
+            {
+                qb.limit(limit);
+            }
+            if (offset != null)
+            {
+                qb.offset(offset);
+            }
+            PreparedQuery<InspectionTemplateItemEntity> pq = qb.prepare();
+            templateEntities = dao.query(pq);
+        }
+        catch (java.sql.SQLException e)
+        {
+            Log.e(Logger.TAG,"InspectionTemplateItemEntity.read(): " + e.toString());
+        }
+        return templateEntities;
+    }
 }
